The expense DAO can count every expense, but it cannot count the expenses in one category or within a date range. Today the only way to get such a number is to collect a whole list Flow and take its size, which loads every matching row just to count them. Add one-shot counts, by category and by inclusive date range, that behave like the existing total count.

For the table as a whole, getTotalExpenseCount runs "SELECT COUNT(*) FROM expenses" through an ExpenseQueryCallable of type 4 and returns an Integer through executeCancellable, with a fresh CancellationSignal. The filtered reads, getExpensesByCategory and getExpensesBetween, exist only as list Flows that are built for observing rows. A screen that needs only "how many food expenses" or "how many this month" has to subscribe to a Flow, receive full entities and count them. That is wasteful, and a live subscription is the wrong shape for a one-time number.

The code already has everything a filtered count needs. Type 4 turns a COUNT(*) query into an Integer, and it does not care what WHERE clause produced the count. It probably reads the single value in the first column of the first row. So I add two methods that follow getTotalExpenseCount line for line and change only the SQL and the bindings. The category version uses "SELECT COUNT(*) FROM expenses WHERE category = ?" with an acquire count of 1 and bindString at position 1. The range version uses "date BETWEEN ? AND ?" with an acquire count of 2 and bindLong at positions 1 and 2, which matches how getExpensesBetween binds. I considered a new callable type number, but ExpenseQueryCallable is shared and its type switch lives elsewhere. Reusing type 4 keeps the result type the same as the existing count and touches nothing outside this class. I also leave out ORDER BY, since sorting means nothing for a single count.

These two methods are not part of the ExpenseDao interface, so they carry no @Override. Room's own generated database class builds this object, and callers probably hold it through the interface. The interface will probably need matching suspend declarations before repository code can call the counts as suspend functions. That remains to be checked and is outside this class. The header comment describes type 4 as "the row count" and mentions "the count" in the singular, so I reword both to cover filtered counts as well.

A COUNT(*) query always returns exactly one row, so no match gives 0 and never null. This is unlike getExpenseById, which returns null when the cursor is empty. BETWEEN includes both ends, as the comment on getExpensesBetween already says. The new range count therefore agrees with that list's size for the same bounds. Tests should check that agreement, the inclusive ends, an unknown category giving 0, and a reversed range giving 0.

Take rows dated 100, 150 and 250, where two of them are in category "food". Today, counting "food" means collecting getExpensesByCategory("food") and taking a size of 2. Counting 100 to 200 means collecting getExpensesBetween(100, 200) and getting 2 entities. With the new methods, the category count returns the Integer 2 without building any entity. The range count for startDate 100 and endDate 200 returns 2, because the row at 100 is included. With startDate 200 and endDate 100 it returns 0.

@@ -1,10 +1,11 @@
 /*
  * Implements the expense DAO over the expenses table. List reads come back as Flows built by
- * ComposeHelpers.createFlow with "expenses" as the table to watch. Single reads, the count and
+ * ComposeHelpers.createFlow with "expenses" as the table to watch. Single reads, the counts and
  * every write run once as suspending calls that take a Continuation, through
  * ComposeHelpers.execute or executeCancellable. Each read builds a RoomSQLiteQuery, binds its
  * arguments by 1-based position and hands it to an ExpenseQueryCallable, whose type number picks
- * the result: 0 all rows, 1 one row by id, 2 by category, 3 by date range, 4 the row count. The
+ * the result: 0 all rows, 1 one row by id, 2 by category, 3 by date range, 4 a row count, of the
+ * whole table or of the rows matching a category or date range. The
  * single insert and the update go through ExpenseWriteCallable, which uses the adapters held in
  * this object's fields.
  */
@@ -131,4 +132,25 @@
       // The result is an Integer; an empty table gives 0.
       return ComposeHelpers.executeCancellable(this.database, false, signal, callable, continuation);
    }
+
+   public final Object getExpenseCountByCategory(String category, Continuation continuation) {
+      // Same one-row count as getTotalExpenseCount, limited to one category; a category with no
+      // rows gives 0, not null.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM expenses WHERE category = ?", 1);
+      query.bindString(1, category);
+      CancellationSignal signal = new CancellationSignal();
+      ExpenseQueryCallable callable = new ExpenseQueryCallable(this, query, 4);
+      return ComposeHelpers.executeCancellable(this.database, false, signal, callable, continuation);
+   }
+
+   public final Object getExpenseCountBetween(long startDate, long endDate, Continuation continuation) {
+      // Counts the same rows getExpensesBetween lists: both ends are included and a startDate
+      // greater than endDate gives 0.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM expenses WHERE date BETWEEN ? AND ?", 2);
+      query.bindLong(1, startDate);
+      query.bindLong(2, endDate);
+      CancellationSignal signal = new CancellationSignal();
+      ExpenseQueryCallable callable = new ExpenseQueryCallable(this, query, 4);
+      return ComposeHelpers.executeCancellable(this.database, false, signal, callable, continuation);
+   }
 }
